Once a user confirms adding a checklist to a review, nothing shows that the request is on its way. The add button stays usable until the reply arrives, so an impatient user can confirm again and send the same addition twice. If the list of checklists is replaced in the meantime, the selection is also lost.

While an add is waiting for its reply, the button should be disabled with "Adding Checklist" as the reason, no second add should go out, and a replaced list should keep that checklist selected. After a failure the user should be able to retry straight away.

The gap sits between the confirm and the reply. In `performOk` the present code calls `super.performOk()` and then `api.addReviewChecklist` and does nothing else, so the activity keeps no record that a request is out. The only thing that decides whether the button is usable is `getWhyAddButtonNotEnabled`, and it starts from the selection alone: a null value gives "Select Checklist". The confirmed checklist is still selected after the confirm, so the button remains enabled for the whole wait.

Take a select with checklist 7 chosen. The user clicks add, confirms, and `addReviewChecklist` goes out with id 7. The reply is slow, the button still invites a click, the user goes through the dialog again, and a second call goes out with id 7. Whether the server collapses the two is something I would have to check, but the client should not depend on that. With the new state, the first confirm makes the reason "Adding Checklist", so the button is disabled and the second round cannot start from it.

There is a second loss in the same window. `initTemplateChecklists` always ends its non-empty branch with `setValue(null)`. `ChecklistActivity` calls that method directly with a fresh copy of the list, probably when the review model has been refreshed. If that happens during the wait and the add then fails, the user has to find the checklist again before retrying. So the record of the pending add needs to carry the id of the checklist, not merely a yes or no.

I considered a plain boolean. It would be enough for the button, but not for restoring the selection, and it has a flaw with late replies. Suppose the activity stops and starts again while an old request is out, and the user confirms a new add. A failure of the old request would clear the flag that now belongs to the new one. An `Integer` holding the id has the same flaw when both adds are for checklist 7. A small `AddAttempt` object, compared by identity, settles both: it carries the id, and a reply can end only the attempt it belongs to.

The attempt is created in `addButtonClicked`, from the id that is already read before the dialog opens, but it becomes pending only in `performOk`. That matters for cancelling: opening the dialog and dismissing it must leave the button as it was, because nothing has been sent. Marking it at click time would need extra work in the cancel path to undo it.

The disabled button is the visible half of the protection, and `beginAdd` is the firm half. If two dialogs were ever open at once, each could be confirmed without touching the button again. `beginAdd` refuses when `pendingAdd` is already set, and `performOk` sends only if it returns true. So the rule of one request at a time is held where the request is sent, whatever the dialog's modality turns out to be.

One ordering detail needs care. `performOk` reads the field `context`, which `onStop` sets to null, so a confirm after the stop fails today at `context.getModel()`. If I marked the attempt as pending before that read, the failure would leave `pendingAdd` set, and the next start would show a disabled button for a request that was never sent. Reading the model into a local before calling `beginAdd` keeps the failure where it is now and leaves the state clean.

On failure, the callback has to release the button. The existing `AsyncCallbackWrapper` subclass overrides only `onSuccess`, so I add `onFailure`, which calls `endAdd` and then passes the error on to `super.onFailure`. The error handling built from `errorHandler.defaultError()` therefore still receives the same throwable. Releasing first means the button is already right when the error is handled, even if that handling throws.

On success I deliberately leave the attempt pending. `onSuccess` calls `WebClientUtils.reloadBrowser()` and then the wrapped callback, and the page is about to go away. Re-enabling the button in that last moment would reopen the very gap I am closing. The cost is that if the browser somehow stayed on the page, the button would remain disabled until the activity is stopped. I accept that, since the add has already succeeded by then.

`onStop` clears `pendingAdd` next to `context`. A request that is still out then has no hold on the activity: if it fails later, `endAdd` sees that its attempt is not the pending one and returns without touching the view. The error itself still goes to the wrapped callback as before. A later start begins with no pending add, so its button depends on the selection only.

For the replaced list, `initTemplateChecklists` sets the value returned by `findPendingChecklist` where it sets null today. With nothing pending that method returns null, so ordinary calls get the result they get now. With checklist 7 pending and a new list holding 7 and 12, the present code selects null and the title becomes "Select Checklist"; the new code selects the new object with id 7 and the reason stays "Adding Checklist". If the new list holds only 12, the selection is null, and once a failure arrives the reason becomes "Select Checklist", which is correct.

I match on `getId` rather than looking for the old object in the new list, because a refreshed model probably brings new instances and I do not know how they compare. I also keep this restoration to the pending case. Preserving any selection across every replacement might be useful too, but it would change what ordinary list updates do, and that is a separate question. If the user picks another checklist during the wait and the list is then replaced, the pending one is selected again; today that choice is lost to null anyway.

The pending check has to come first in `getWhyAddButtonNotEnabled`. During the wait the selection may be null or may have moved to another checklist, and in both cases the true reason is the outstanding add. Putting it in this method rather than calling the view directly also means every existing path through `updateAddButtonEnablement` respects it, including a change of selection while waiting. The comments on that method and on `initTemplateChecklists` describe only the selection rule, so both need to mention the pending case.

Tests with a mocked view and api should pin a few things. Confirming sends one request and passes "Adding Checklist" to `setAddButtonEnabled`, while cancelling sends none and leaves the button enabled. A failure passes null again if a checklist is still selected, and the error reaches the wrapped callback. A list replaced during the wait keeps id 7 selected when it is offered, and resets to null when it is not. Finally, a failure that arrives after a stop and a new confirm must leave the new add pending; that is the case the identity comparison exists for.

@@ -3,7 +3,10 @@
  * constructor installs a renderer on the view's select. start binds the view, listens for
  * selection changes and fills the select from the model, and each change reruns the add-button
  * check. A click on add asks for confirmation and calls the API only on confirm, reloading the
- * browser on success. onStop undoes start, so clicks depend on the activity being started, since
+ * browser on success. From the confirm on the add is pending: the add button is disabled, another
+ * confirm sends nothing, and a replaced list keeps the checklist being added selected. A failure
+ * ends the pending add so the user can retry; after a success it stays pending, since the page is
+ * being reloaded. onStop undoes start, so clicks depend on the activity being started, since
  * addButtonClicked reads the context that onStop clears.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.checklists.add;
@@ -43,6 +46,23 @@
      * it.
      */
     private IModelRefreshContext<? extends IReviewSummary> context;
+    /**
+     * The confirmed add that still waits for its reply, or null when there is none. Cleared by a
+     * failure and by onStop.
+     */
+    private AddAttempt pendingAdd;
+
+    /**
+     * One click on add. Attempts are compared by identity, so a late reply to an old attempt is
+     * never taken for the reply to a newer one, even for the same checklist.
+     */
+    private static class AddAttempt {
+        private final int templateChecklistId;
+
+        private AddAttempt(int templateChecklistId) {
+            this.templateChecklistId = templateChecklistId;
+        }
+    }
 
     @Inject
     public AddChecklistsActivity(IAddChecklistsView view,
@@ -89,6 +109,8 @@
         view.setPresenter(null);
 
         this.context = null;
+        // A reply that arrives from now on no longer matches, so it leaves the view alone.
+        pendingAdd = null;
     }
 
     public IsWidget getView() {
@@ -98,7 +120,8 @@
     /**
      * With an empty list the whole view is hidden; otherwise the options are replaced and the
      * selection reset to null, so the add button ends disabled with "Select Checklist" as its
-     * title.
+     * title. While an add is pending, its checklist is selected again if the new list still offers
+     * it, and the add button stays disabled with "Adding Checklist" as its title.
      */
     public void initTemplateChecklists(List<ITemplateChecklist> templateChecklists) {
         if (templateChecklists.isEmpty()) {
@@ -106,17 +129,21 @@
         } else {
             view.setVisible(true);
             view.getTemplateChecklistSelect().setAcceptableValues(templateChecklists);
-            view.getTemplateChecklistSelect().setValue(null);
-        }
-
-        updateAddButtonEnablement();
-    }
-
-    /**
-     * Returns the reason the add button must stay disabled, or null when a checklist is selected;
-     * the view treats null or empty as enabled.
+            view.getTemplateChecklistSelect().setValue(findPendingChecklist(templateChecklists));
+        }
+
+        updateAddButtonEnablement();
+    }
+
+    /**
+     * Returns the reason the add button must stay disabled, or null when a checklist is selected
+     * and no add is pending; the view treats null or empty as enabled.
      */
     private String getWhyAddButtonNotEnabled() {
+        // Checked first, since the selection may change while the reply is outstanding.
+        if (pendingAdd != null) {
+            return "Adding Checklist";
+        }
         if (view.getTemplateChecklistSelect().getValue() == null) {
             return "Select Checklist";
         }
@@ -126,6 +153,47 @@
     private void updateAddButtonEnablement() {
         String whyNot = getWhyAddButtonNotEnabled();
         view.setAddButtonEnabled(whyNot);
+    }
+
+    /**
+     * Makes the attempt the pending add and disables the add button. Returns false and changes
+     * nothing when another add is still pending.
+     */
+    private boolean beginAdd(AddAttempt attempt) {
+        if (pendingAdd != null) {
+            return false;
+        }
+        pendingAdd = attempt;
+        updateAddButtonEnablement();
+        return true;
+    }
+
+    /**
+     * Ends the attempt after a failure, so the add button follows the selection again. Does
+     * nothing when the attempt is not the pending one, as after onStop.
+     */
+    private void endAdd(AddAttempt attempt) {
+        if (pendingAdd != attempt) {
+            return;
+        }
+        pendingAdd = null;
+        updateAddButtonEnablement();
+    }
+
+    /**
+     * Returns the entry for the checklist being added, matched by id since the list may hold new
+     * objects, or null when no add is pending or the list does not offer it.
+     */
+    private ITemplateChecklist findPendingChecklist(List<ITemplateChecklist> templateChecklists) {
+        if (pendingAdd == null) {
+            return null;
+        }
+        for (ITemplateChecklist templateChecklist : templateChecklists) {
+            if (templateChecklist.getId() == pendingAdd.templateChecklistId) {
+                return templateChecklist;
+            }
+        }
+        return null;
     }
 
     void addButtonClicked() {
@@ -136,22 +204,38 @@
 
         updateAddButtonEnablement();
 
+        // Becomes the pending add only on confirm, so cancelling leaves nothing to undo.
+        final AddAttempt attempt = new AddAttempt(templateChecklistId);
+
         // On success the browser is reloaded first, then the wrapped callback that the context
-        // built from the error handler's default runs.
+        // built from the error handler's default runs. The attempt stays pending then, so the add
+        // button is not enabled again while the page goes away.
         AsyncCallbackWrapper callbackWrapper = new AsyncCallbackWrapper<Void>(context.refreshAfter(errorHandler.defaultError())) {
             @Override
             public void onSuccess(Void result) {
                 WebClientUtils.reloadBrowser();
                 super.onSuccess(result);
             }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                // Released before the error is handled, so a retry is possible in any case.
+                endAdd(attempt);
+                super.onFailure(caught);
+            }
         };
 
         ConfirmDialog confirmPopup = new ConfirmDialog("Confirm Checklist Change", "Please confirm that you would like to add the checklist to this review.", "Confirm", "Cancel") {
             @Override
             protected void performOk() {
                 super.performOk();
-                // The request is sent only on confirm; cancelling sends nothing.
-                api.addReviewChecklist(context.getModel().getReviewId(), templateChecklistId, callbackWrapper);
+                // Read before beginAdd, so a failure here leaves no add pending.
+                IReviewSummary review = context.getModel();
+                // The request is sent only on confirm and only when no other add is pending;
+                // cancelling sends nothing.
+                if (beginAdd(attempt)) {
+                    api.addReviewChecklist(review.getReviewId(), templateChecklistId, callbackWrapper);
+                }
             }
 
             @Override
